A recipe screen style can only say that its top bar is blurred or that it is not. It cannot say that the bar should start clear over the hero image and blur gradually as the content scrolls. Let a style optionally carry the scroll distances where the blur begins and where it is complete, and let a screen ask the style how strong the blur is at a given scroll position. Impossible ranges should be refused. Styles built as today must keep a constant blur. Equality, hashing and the printed text should take the distances into account.

The style bundle describes the top bar with a single boolean, topBarBlurred, which equals compares beside headerInCard. That is enough for a bar that is always blurred or never blurred, and nothing between. The header comment speaks of top-bar and header flags, and the one distance the class stores is stepperHorizontalPadding. A screen that wants a clear bar over the hero and a blurred one further down has nowhere in the style to read the distances from, so it would have to keep its own numbers next to the style.

The need is for two values that belong together: where the blur starts and where it is complete. I store them as topBarBlurStart and topBarBlurEnd, plain floats in dp, because that is how the stepper padding is already held. The boolean stays as the master switch. Replacing it with the range would break whoever reads the field, and it would leave no simple way to say that a bar never blurs.

A single threshold would be smaller, but it only gives a jump from clear to blurred. Two distances cover the jump as well, by being equal, and they give a gradual transition when they differ. I also prefer to put the arithmetic on the style instead of leaving each screen to interpolate. The meaning of the flag combined with the range is a rule of the style, and there should be one version of it.

The recipe screen code constructs this class in two places, once with both flags true and once with both false. Those calls have to keep compiling and keep their meaning, so the present constructor signature remains and passes zero for both distances to a longer one. Zero to zero has to mean that the blur does not depend on scrolling. With that default the style with the flag set reports full blur everywhere and the other reports none, which matches what the boolean says today.

That default shapes the calculation. If I compared the raw scroll value with the range, an overscroll of minus 10 would fall below a start of 0 and give a clear bar, even for a style that is meant to be blurred constantly. So anything that is not above zero counts as the top of the content. Writing this as a greater-than test instead of Math.max also turns NaN into zero, where Math.max would pass it on into the result.

The order of the comparisons matters too. Testing against the end first means that a zero-length range answers 1 as soon as the position reaches it. Below the start the answer is 0. The division is reached only when the position is at least the start and less than the end, so the end is strictly greater than the start and the divisor cannot be zero.

Take a style with the flag set, a start of 24 and an end of 120. Under the present lines there is no way to express those numbers, and all a screen can read is true, whether the content has moved 0, 72 or 200 dp. With the range in place, 0 gives 0, 72 gives 48 divided by 96, which is 0.5, and 200 gives 1. Take the same flag through the existing constructor: the range is 0 to 0, and the positions minus 10, 0 and 72 all give 1. With the flag off, every position gives 0 whatever the range is.

A bar that follows scrolling probably costs the screen extra work on every scroll change, and a constant bar should not pay for that. I therefore also let the style say whether its blur varies with scrolling at all. It does when the flag is set and the end lies above zero. For the zero range or a cleared flag the answer is no, and the screen can ask for the strength once.

Bad ranges are better refused at construction than met later as odd values while drawing. The start must be at least zero and the end must not come before the start. I write the condition as a negation, because every comparison with NaN is false, so NaN in either place is rejected by the same test. The exception is an IllegalArgumentException that names both values. The existing constructor can never trigger it, since zero to zero is valid. A range on a style whose flag is off is accepted, so the same distances can serve both settings of the flag.

Equality has to include both distances; otherwise two styles that blur differently would count as the same, and a screen that compares styles could probably skip an update it needs. I compare them with DpUnits.equalTo, as the padding is compared. Hashing needs the matching steps. At present usefulGoods is added last without a multiply, so it now gets multiplied by 31 and the two distances follow through FloatHash.combine. Hash values therefore probably differ from today's even for default styles, which should be harmless unless something keeps them between runs.

The printed form gains the two distances after usefulGoods, formatted by DpUnits.format like the padding. Declaring the fields last keeps the statement in the header comment about declaration order true. That comment, and the ones in equals and toString that mention only the padding, need to speak of the blur distances too. Anything that parses the printed text would notice the longer ending, though I expect it is only read by people.

A test should pin the default first: the existing constructor with the flag set gives 1 at minus 10, 0 and a large position, and reports that it does not follow scrolling. Then the 24 to 120 range at 24, 72 and 120 should give 0, 0.5 and 1, and an equal pair such as 40 and 40 should switch from 0 just below 40 to 1 at 40. Rejection deserves cases for a negative start, a reversed range and NaN in each position. Finally, styles that differ only in one distance should be unequal. Having the screen use the strength when it draws the bar is separate work; until then nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable style bundle for a recipe screen. It holds title and section text styles, a hero scrim
  * color, top-bar and header flags, and the info row's layout, styles and icon. It also holds the
- * stepper padding and nested carousel, also-cook and useful-goods styles. Equality, hashing and
- * toString go field by field in declaration order, with the color and padding handled by helpers
- * instead of plain primitive operations.
+ * stepper padding, the nested carousel, also-cook and useful-goods styles, and the scroll range
+ * over which the top bar blurs. Equality, hashing and toString go field by field in declaration
+ * order, with the color, padding and blur distances handled by helpers instead of plain primitive
+ * operations.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     public final CarouselConfig carouselStyle;
     public final RecipeTcxAlsoCookStyle alsoCook;
     public final RecipeTitleGridStyle usefulGoods;
+    // Scroll distances in dp between which the top bar goes from clear to fully blurred. They only
+    // matter while topBarBlurred is set. With both at 0 the bar is fully blurred at any scroll.
+    public final float topBarBlurStart;
+    public final float topBarBlurEnd;
 
+    // A style built without a blur range keeps the same top bar blur at every scroll position.
     public RecipeTcxStyle(TextStyle3 textStyle3, TextStyle3 textStyle32, long j, boolean z, boolean z2, RecipeHeaderInfoLayout recipeHeaderInfoLayout, TextStyle3 textStyle33, TextStyle3 textStyle34, IconSource iconSource, float f, CarouselConfig carouselConfig, RecipeTcxAlsoCookStyle recipeTcxAlsoCookStyle, RecipeTitleGridStyle recipeTitleGridStyle) {
+        this(textStyle3, textStyle32, j, z, z2, recipeHeaderInfoLayout, textStyle33, textStyle34, iconSource, f, carouselConfig, recipeTcxAlsoCookStyle, recipeTitleGridStyle, 0.0f, 0.0f);
+    }
+
+    public RecipeTcxStyle(TextStyle3 textStyle3, TextStyle3 textStyle32, long j, boolean z, boolean z2, RecipeHeaderInfoLayout recipeHeaderInfoLayout, TextStyle3 textStyle33, TextStyle3 textStyle34, IconSource iconSource, float f, CarouselConfig carouselConfig, RecipeTcxAlsoCookStyle recipeTcxAlsoCookStyle, RecipeTitleGridStyle recipeTitleGridStyle, float f2, float f3) {
         // Only the icon is null-checked here. equals and hashCode call methods on most of the
         // other reference fields, so those must be non-null for them to work.
         iconSource.getClass();
@@ -41,6 +51,41 @@
         this.carouselStyle = carouselConfig;
         this.alsoCook = recipeTcxAlsoCookStyle;
         this.usefulGoods = recipeTitleGridStyle;
+        // Negated so that NaN fails the check as well as a negative start or a reversed range.
+        if (!(f2 >= 0.0f && f3 >= f2)) {
+            throw new IllegalArgumentException("Invalid top bar blur range: " + f2 + " to " + f3);
+        }
+        this.topBarBlurStart = f2;
+        this.topBarBlurEnd = f3;
+    }
+
+    /**
+     * Tells whether the top bar's blur changes while the content scrolls. When it does not, a
+     * screen can ask for the blur once and need not follow the scroll position.
+     */
+    public final boolean topBarBlurFollowsScroll() {
+        return this.topBarBlurred && this.topBarBlurEnd > 0.0f;
+    }
+
+    /**
+     * Returns how strongly the top bar is blurred once the content has scrolled by the given
+     * distance in dp, from 0 for a clear bar to 1 for a fully blurred one.
+     */
+    public final float topBarBlurFraction(float scrolledDp) {
+        if (!this.topBarBlurred) {
+            return 0.0f;
+        }
+        // Overscroll above the content, and NaN, count as the top of the content.
+        float scrolled = scrolledDp > 0.0f ? scrolledDp : 0.0f;
+        // The end is tested first, so a range of zero length switches straight to full blur and
+        // never reaches the division.
+        if (scrolled >= this.topBarBlurEnd) {
+            return 1.0f;
+        }
+        if (scrolled < this.topBarBlurStart) {
+            return 0.0f;
+        }
+        return (scrolled - this.topBarBlurStart) / (this.topBarBlurEnd - this.topBarBlurStart);
     }
 
     @Override
@@ -49,8 +94,8 @@
         // RecipeTcxStyle and every field must match.
         if (this != obj) {
             // The layout is compared by identity, the icon through safeEquals, the color with
-            // ULongOps.equalsImpl and the padding with DpUnits.equalTo.
-            return (obj instanceof RecipeTcxStyle) && this.titleStyle.equals(((RecipeTcxStyle) obj).titleStyle) && this.sectionTitleStyle.equals(((RecipeTcxStyle) obj).sectionTitleStyle) && ULongOps.equalsImpl(this.heroScrimColor, ((RecipeTcxStyle) obj).heroScrimColor) && LabelDefaults.heroScrim.equals(LabelDefaults.heroScrim) && this.topBarBlurred == ((RecipeTcxStyle) obj).topBarBlurred && this.headerInCard == ((RecipeTcxStyle) obj).headerInCard && this.infoLayout == ((RecipeTcxStyle) obj).infoLayout && this.infoValueStyle.equals(((RecipeTcxStyle) obj).infoValueStyle) && this.infoLabelStyle.equals(((RecipeTcxStyle) obj).infoLabelStyle) && Objects2.safeEquals(this.infoIcon, ((RecipeTcxStyle) obj).infoIcon) && DpUnits.equalTo(this.stepperHorizontalPadding, ((RecipeTcxStyle) obj).stepperHorizontalPadding) && this.carouselStyle.equals(((RecipeTcxStyle) obj).carouselStyle) && this.alsoCook.equals(((RecipeTcxStyle) obj).alsoCook) && this.usefulGoods.equals(((RecipeTcxStyle) obj).usefulGoods);
+            // ULongOps.equalsImpl, and the padding and blur distances with DpUnits.equalTo.
+            return (obj instanceof RecipeTcxStyle) && this.titleStyle.equals(((RecipeTcxStyle) obj).titleStyle) && this.sectionTitleStyle.equals(((RecipeTcxStyle) obj).sectionTitleStyle) && ULongOps.equalsImpl(this.heroScrimColor, ((RecipeTcxStyle) obj).heroScrimColor) && LabelDefaults.heroScrim.equals(LabelDefaults.heroScrim) && this.topBarBlurred == ((RecipeTcxStyle) obj).topBarBlurred && this.headerInCard == ((RecipeTcxStyle) obj).headerInCard && this.infoLayout == ((RecipeTcxStyle) obj).infoLayout && this.infoValueStyle.equals(((RecipeTcxStyle) obj).infoValueStyle) && this.infoLabelStyle.equals(((RecipeTcxStyle) obj).infoLabelStyle) && Objects2.safeEquals(this.infoIcon, ((RecipeTcxStyle) obj).infoIcon) && DpUnits.equalTo(this.stepperHorizontalPadding, ((RecipeTcxStyle) obj).stepperHorizontalPadding) && this.carouselStyle.equals(((RecipeTcxStyle) obj).carouselStyle) && this.alsoCook.equals(((RecipeTcxStyle) obj).alsoCook) && this.usefulGoods.equals(((RecipeTcxStyle) obj).usefulGoods) && DpUnits.equalTo(this.topBarBlurStart, ((RecipeTcxStyle) obj).topBarBlurStart) && DpUnits.equalTo(this.topBarBlurEnd, ((RecipeTcxStyle) obj).topBarBlurEnd);
         }
         return true;
     }
@@ -72,16 +117,20 @@
         int withPadding = FloatHash.combine(this.stepperHorizontalPadding, withIcon, 31);
         int withCarousel = (this.carouselStyle.hashCode() + withPadding) * 31;
         int withAlsoCook = (this.alsoCook.hashCode() + withCarousel) * 31;
-        // usefulGoods is added last, with no trailing multiply.
-        return this.usefulGoods.hashCode() + withAlsoCook;
+        int withUsefulGoods = (this.usefulGoods.hashCode() + withAlsoCook) * 31;
+        int withBlurStart = FloatHash.combine(this.topBarBlurStart, withUsefulGoods, 31);
+        // topBarBlurEnd is folded in last, through the same helper as the other dp values.
+        return FloatHash.combine(this.topBarBlurEnd, withBlurStart, 31);
     }
 
     @Override
     public final String toString() {
-        // The color and padding are formatted by helpers instead of being printed as a raw long
-        // and float.
+        // The color, padding and blur distances are formatted by helpers instead of being printed
+        // as a raw long and raw floats.
         String m = Color5.format(this.heroScrimColor);
         String m2 = DpUnits.format(this.stepperHorizontalPadding);
+        String m3 = DpUnits.format(this.topBarBlurStart);
+        String m4 = DpUnits.format(this.topBarBlurEnd);
         StringBuilder sb = new StringBuilder("RecipeTcxStyle(titleStyle=");
         sb.append(this.titleStyle);
         sb.append(", sectionTitleStyle=");
@@ -110,6 +159,10 @@
         sb.append(this.alsoCook);
         sb.append(", usefulGoods=");
         sb.append(this.usefulGoods);
+        sb.append(", topBarBlurStart=");
+        sb.append(m3);
+        sb.append(", topBarBlurEnd=");
+        sb.append(m4);
         sb.append(")");
         return sb.toString();
     }
